After the activation SMS is sent, `postSmsValidation` makes the user sit through `activationSmsWaitTime` seconds without saying how much time is left, and the wait cannot be stopped. Someone who backs out still triggers the OTP request. The loading indicator also disappears just as that request goes out.

Screens should be able to show the remaining seconds and call the step off, and clearing the activation data should call it off too. Loading should last until the reply arrives. Starting the step again should replace the earlier attempt. The wait's length and the outcome events stay the same.

`postSmsValidation` sets `loading` to true and posts a block to a main-looper `Handler` with a delay of `activationSmsWaitTime*1000L` milliseconds. When the block runs, it sets `loading` back to false, builds the request map and subscribes to `generateOtpAfterSmsVerify`. Only that last subscription goes into `disposables`. The `Handler`, the posted block and the remaining time are kept nowhere, and every complaint in the task except the one about loading follows from that.

The first consequence is that nothing can report progress. The delay is one opaque interval, so a screen could only start a timer of its own and hope that it agrees with this one. The second is that nothing can stop the wait. Disposing everything in `disposables` has no effect on a block still sitting in the message queue, so that block still runs and still calls `generateOtpAfterSmsVerify`. An OTP request for a step the user has left is wasted at best, and at worst it confuses the next attempt.

The remaining complaint concerns `loading`, which the block clears before it sends the request. With a wait time of 5 and a reply that takes two seconds, the present code shows loading from second 0 to second 5 and then nothing from second 5 to second 7, which is exactly when the network call is in flight. The user can press things during that gap. With the new code `loading` becomes false at second 7, immediately before the outcome event is set.

I replace the `Handler` with `Observable.intervalRange` on `AndroidSchedulers.mainThread()`. RxJava is already how this class does asynchronous work, and an interval provides all three missing pieces: a tick per second, a completion signal and a `Disposable`. The alternative closest to the present code is to keep the `Handler` and its `Runnable` in fields and call `removeCallbacks`. That would make the wait cancellable, but it would need a second mechanism for the ticks and a third for the request that follows.

Another tempting option is `delaySubscription` on the use case call, which would be shorter. I reject it for two reasons. It publishes no remaining time, and it would move the `getUsername()` call to before the wait. Today the username is read when the wait is over, and I want that to stay true. The request map is therefore still built in a block that runs once the countdown completes.

The numbers passed to `intervalRange` need care. I start at 0, ask for `waitSeconds + 1` values, and use an initial delay of 0 and a period of one second. For a wait of 5 the ticks are 0 to 5, and `waitSeconds - tick` publishes 5, 4, 3, 2, 1 and 0. The last value and the completion both fall at second 5, so the request leaves after the same nominal wait as now. The more obvious form, `waitSeconds` values with an initial delay of one second, goes wrong for a wait of 0: RxJava then delays the empty sequence by that initial second, whereas today the block is posted with no delay.

With a wait time of 0, my form asks for a single value, publishes 0 and completes at once, so the request follows directly. A negative setting is unlikely, but `postDelayed` tolerates it by running the block as soon as possible, while `intervalRange` throws for a negative count. Clamping with `coerceAtLeast(0L)` keeps the tolerant behaviour.

The remaining time goes into a plain `MutableLiveData<Long>`, `smsWaitSecondsLeft`, and not into the `SingleLiveEvent<Event<...>>` type used for outcomes. It is state, not a one-shot event. A screen recreated in the middle of the wait should receive the current number immediately and not stay blank until the next tick. The value is null before the first countdown and remains 0 while the request is in flight, so a screen can hide the counter whenever the value is null or 0.

For cancellation I keep the current `Disposable` in `smsValidation`. It holds the countdown first and then the request, because the user sees both as a single step. `cancelSmsValidation` disposes whichever is running, sets the remaining seconds to 0, sets `loading` to false and fires no outcome event. If the request has already left, the server may still act on it; the view model only ignores the reply. That limit belongs in the method's comment, since a caller could otherwise assume that nothing was sent.

`cancelSmsValidation` must do nothing when no step is running. `loading` is also set by other requests in this class, so a late cancel that always cleared it could hide the indicator of an unrelated call. For that reason `smsValidation` returns to null as soon as a reply or an error arrives, and the method returns early on null.

Calling `postSmsValidation` twice currently queues two blocks, which send two requests and can deliver two outcomes. Since a step can now be called off and restarted, the new countdown disposes whatever the previous call left running. I dispose it directly and do not go through `cancelSmsValidation`, because that would push `loading` to false in the middle of a restart and make the indicator flicker.

`clearData` should end the step as well. It forwards to the use case, and the post-SMS request reads its username from that same use case once the countdown is over. If the data is cleared during the wait, the request would probably go out with an empty or stale username. I cancel first and clear afterwards. When nothing is running, `clearData` behaves as before; when a step is running, callers will also see `loading` become false.

Both subscriptions still go into `disposables`, so the wait now ends whenever that container is cleared or disposed, which `BaseVm` probably does when the view model goes away. The signature of `postSmsValidation` stays the same, the constructor call in `ActivationVmV6Factory` is unaffected, and success still emits the object passed in, not the reply. A screen that treats `loading` turning false as the end of the wait would now see it later, so the fragments that use this step have to be checked for that.

Tests should replace the Android main scheduler and the io scheduler with a `TestScheduler`. For a wait of 5 they should pin the published sequence 5 to 0, check that the use case is not called before second 5, and check that `loading` stays true until the reply, for success, for an unsuccessful reply and for a thrown error. Cancelling at second 3 must leave the use case uncalled and both status events silent. A restart at second 3 must send one request, at second 8. A wait of 0 must send the request without any clock advance beyond running the queued work, and a cancel with nothing running must leave `loading` as it was.

@@ -10,8 +10,6 @@
  */
 package com.dalbetra.brarilia.android.activation
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.interactor.activation.ActivationUcV6
@@ -23,9 +21,12 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The use case is a protected val and verifyActivationToken is open, so a subclass can reach the
@@ -71,6 +72,16 @@
      */
     var resendTokenFailure = SingleLiveEvent<Event<CustomerAccountSetupApi>>()
     var validateUsingSms = SingleLiveEvent<Event<CustomerAccountSetupApi>>()
+    /**
+     * Seconds left in the countdown of postSmsValidation. Null before the first countdown, and 0
+     * once a countdown has ended or was cancelled. This is state, not a one-shot event, so a
+     * recreated screen gets the current number at once.
+     */
+    val smsWaitSecondsLeft = MutableLiveData<Long>()
+    /**
+     * The running countdown or, after it, the running OTP request. Null when neither is running.
+     */
+    private var smsValidation: Disposable? = null
     /**
      * Both registration charge events carry only the message text, not the full reply.
      */
@@ -272,27 +283,26 @@
     }
 
     /**
-     * Shows loading, waits activationSmsWaitTime seconds on the main looper (for example 5 becomes
-     * 5000 ms), then sends the request. The wait runs through a Handler, not an Rx chain, so it is
-     * not held in disposables.
+     * Shows loading, counts activationSmsWaitTime seconds down in smsWaitSecondsLeft (for example
+     * 5, 4, 3, 2, 1, 0), then sends the request. Loading stays true until the reply arrives. A
+     * second call replaces a countdown or request that is still running.
      */
     fun postSmsValidation(customerAccountSetupApi: CustomerAccountSetupApi) {
         loading.value = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Loading is cleared when the wait ends, before the request is sent, so no loading
-            // indicator shows while the request is in flight.
-            loading.value = false
+        startSmsCountdown {
             val requestParamMap: MutableMap<String, Any> = HashMap()
             // The request combines the stored username with the token and code taken from the
             // response passed in.
             requestParamMap["username"] = mActivationUc.getUsername()
             requestParamMap["activationToken"] = customerAccountSetupApi.activationToken
             requestParamMap["activationCode"] = customerAccountSetupApi.activationCode
-            disposables.add(
+            trackSmsValidation(
                 mActivationUc.generateOtpAfterSmsVerify(requestParamMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ apiModel: ApiModel ->
+                        smsValidation = null
+                        loading.value = false
                         if (apiModel.isSuccess)
                             // Success re-emits the argument object, not apiModel, so observers get
                             // the token and code fields they passed in.
@@ -300,12 +310,53 @@
                         else
                             activationStatusFailure.value = Event(apiModel)
                     }, {
-                        Logger.error(it)
-                        activationStatusFailure.value = Event(getErrorMessage(it))
+                        failSmsValidation(it)
                     }))
-        },
-            ApplicationConfiguration.activationSmsWaitTime*1000L
-        )
+        }
+    }
+
+    /**
+     * Ends the countdown or the request started by postSmsValidation, without any outcome event.
+     * A request that has already been sent may still be handled by the server; only its reply is
+     * ignored. Does nothing when neither is running, so the loading state of other requests is
+     * left alone.
+     */
+    fun cancelSmsValidation() {
+        val running = smsValidation ?: return
+        smsValidation = null
+        running.dispose()
+        smsWaitSecondsLeft.value = 0L
+        loading.value = false
+    }
+
+    private fun startSmsCountdown(onFinished: () -> Unit) {
+        smsValidation?.dispose()
+        // A negative wait time counts as no wait.
+        val waitSeconds = ApplicationConfiguration.activationSmsWaitTime.toLong().coerceAtLeast(0L)
+        // One value more than the seconds to wait: the first tick comes at once and publishes the
+        // full time, the last one publishes 0 and completes the countdown.
+        trackSmsValidation(
+                Observable.intervalRange(0L, waitSeconds + 1L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ tick ->
+                            smsWaitSecondsLeft.value = waitSeconds - tick
+                        }, {
+                            failSmsValidation(it)
+                        }, {
+                            onFinished()
+                        })
+        )
+    }
+
+    private fun trackSmsValidation(disposable: Disposable) {
+        smsValidation = disposable
+        disposables.add(disposable)
+    }
+
+    private fun failSmsValidation(error: Throwable) {
+        Logger.error(error)
+        smsValidation = null
+        loading.value = false
+        activationStatusFailure.value = Event(getErrorMessage(error))
     }
 
     /**
@@ -554,7 +605,12 @@
         return mActivationUc.activationWarningMessage(warningMessageIn)
     }
 
+    /**
+     * Also cancels a running postSmsValidation, whose request would otherwise read the username
+     * from the use case after it was cleared.
+     */
     fun clearData() {
+        cancelSmsValidation()
         return mActivationUc.clearData()
     }
 
